The gallery picker forgets everything when it is recreated. After a screen rotation, or when the system restores it after killing the process, the picked photo, its path text and the open album are lost. The confirm view does nothing again and the first album reopens at the top of its grid. A user who has just found a photo has to browse to it again, or worse, taps confirm and nothing happens. The picker should come back showing the same album, scrolled to roughly the same place, with the same photo still highlighted and ready to confirm.

Today the activity keeps its state only in plain fields. The picked photo lives in lastSelected. The open album exists only inside the album adapter's mId, which setId writes. The path shown is whatever the grid click listener last put into tvPath. None of this is written to a Bundle. onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is recreated, onCreate therefore starts from nothing. The album load callback calls onAlbumSelect(0), so the first album opens whatever was open before. lastSelected is null again, so the confirm view's click listener skips its body and the user gets no feedback at all.

ListView and GridView save some of their own state. That does not help here: the adapters are empty when the views restore themselves, and the rows only arrive later from AsyncGalleryLoader. tvPath does not freeze its text by default, so the path disappears too.

The fix belongs in the activity's save and restore cycle. I override onSaveInstanceState to store four things. The first is the selected Uri, which is Parcelable and so goes straight in with putParcelable. The second is the path text next to it. The third is the id of the album the grid shows. The fourth is the grid's first visible position. Each gets a private string key constant.

Restoring cannot happen in one step, because both lists fill asynchronously. The Uri and the path can be put back at once in onCreate, right after tvPath and tvAlbum are found. The album and the grid position, though, must wait for their loaders. So I keep them in two pending fields, mRestoreAlbumId and mRestoreGridPosition, both -1 when there is nothing to restore.

To know which album is open I add mSelectedAlbumId, set in onAlbumSelect next to mAlbumAdapter.setId. I could read the adapter's private mId from the outer class, since Java allows that for nested classes. But the adapter's mId also drives its highlighting mode, and the photo adapter's -1 means photo mode. Mixing that role with "what to save" is fragile, so the activity keeps its own field.

When albums arrive, the album callback searches the loaded list for mRestoreAlbumId and opens that position instead of 0. If it finds the album past the first row, it also calls mListView.setSelection so the highlighted album is on screen. If the album no longer exists, for example because the user deleted its last photo while away, the code falls back to position 0 as today. It also drops the pending grid position, because scrolling another album to a stale offset would be confusing. The pending album id is cleared either way, so a later reload never jumps back.

The photo callback applies mRestoreGridPosition once, through mGridView.setSelection. It does so only when the position lies within the loaded list, with mRestoreGridPosition >= 0 and below images.size(), and then clears the field.

There is a race to handle. If the user taps a different album before the restored photos arrive, that album's grid should start at the top. So the list's item click listener resets mRestoreGridPosition before calling onAlbumSelect. The automatic selection after the album load does not go through that listener, so it keeps the pending value.

A second recreation can come before the loaders have reported back, for instance with two quick rotations. Then mSelectedAlbumId is still -1 and the grid is empty, and saving those would lose the restore. onSaveInstanceState therefore falls back to the pending values. It saves mRestoreAlbumId when no album has been opened yet, and mRestoreGridPosition while it is still waiting, instead of the grid's current first visible position. The Uri and path are saved only when lastSelected is non-null. On restore, the path is set only if it was saved, so a fresh recreation with no pick leaves tvPath as the layout or code left it.

Some edge cases stay as they are on purpose. An album whose id is 0 is still ignored by onAlbumSelect. mSelectedAlbumId is only set for non-zero ids, so 0 is never saved as the open album, and such a restore falls into the first-album path. A restored Uri whose photo is not in the reopened album stays selected. This matches today's behaviour, where switching albums also keeps lastSelected. The confirm view then returns it exactly as it would have before recreation. Callers start the picker with startActivityForResult and read the Uri from the result data. That contract does not change: still RESULT_OK with the Uri set via setData.

Here is an example. The user opens the album with id 42, which is the fourth row, scrolls the grid so position 24 is first visible, and taps a photo whose Uri is content://media/external/images/media/17. Then the user rotates. Today, lastSelected becomes null, the album at position 0 opens, the grid is at the top, tvPath is empty and confirm is inert. With the change, the Bundle holds that Uri, the path string, 42 and 24. After the albums load, position 3 is found and opened and the list scrolls to it. When the photos load, the grid jumps to 24, the thumbnail whose getPath equals the Uri gets the selected background, and confirm returns the Uri.

A second example: the first launch with no saved state. savedInstanceState is null and both pending fields stay -1. The album search is skipped, start stays 0, mListView.setSelection is not called, and the photo callback finds mRestoreGridPosition at -1 and does nothing extra. That is exactly today's behaviour.

A test should rotate after picking and check four things: the Uri, the path text, the album highlight, and that confirm returns the same data. It should rotate twice before the loaders finish and check the same outcome. It should remove the restored album between save and restore and check the fallback to the first album at the top. And it should tap another album during the pending restore and check that its grid starts at position 0.

The class header comment and the comments on lastSelected, onAlbumSelect and the album callback describe first-album selection and a null-until-tapped Uri. I update them so they mention the restored state.

@@ -1,6 +1,8 @@
 /*
  * Shows albums in a list and photos in a grid, both backed by one adapter class with different row
- * layouts. Albums load asynchronously in onCreate and the first is selected automatically.
+ * layouts. Albums load asynchronously in onCreate and the first is selected automatically, unless
+ * the activity is being recreated, in which case the album, grid position and picked photo that
+ * were current before are restored once the loaders report back.
  * Selecting an album loads its photos asynchronously into the grid. Tapping a photo only records
  * and highlights its Uri; the confirm view returns that Uri as RESULT_OK data and finishes.
  */
@@ -37,12 +39,26 @@
 
 public class ActivityPickGallery extends ActivityBaseAd {
 
+	private static final String STATE_SELECTED_URI = "state_selected_uri";
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_ALBUM_ID = "state_album_id";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+
 	private AlbumAdapter mAlbumAdapter;
 	/**
-	 * Uri of the photo tapped last. It stays null until a photo is tapped, which keeps the confirm
-	 * view inert, and AlbumAdapter reads it to mark the selected thumbnail.
+	 * Uri of the photo tapped last. It stays null until a photo is tapped or restored from saved
+	 * state, which keeps the confirm view inert, and AlbumAdapter reads it to mark the selected
+	 * thumbnail.
 	 */
 	private Uri lastSelected;
+	/** Id of the album whose photos the grid shows, or -1 before any album has been opened. */
+	private long mSelectedAlbumId = -1;
+	/**
+	 * Album id and grid position read from saved state. They wait here until the album and photo
+	 * loads report back, and are -1 once used or when there is nothing to restore.
+	 */
+	private long mRestoreAlbumId = -1;
+	private int mRestoreGridPosition = -1;
 	private TextView tvPath;
 	private TextView tvAlbum;
 	private AlbumAdapter mPhotoAdapter;
@@ -78,6 +94,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastSelected != null) {
+			outState.putParcelable(STATE_SELECTED_URI, lastSelected);
+			outState.putString(STATE_PATH, tvPath.getText().toString());
+		}
+		// A restore that the loaders have not used yet must survive another recreation, so the
+		// pending values win over the current, still empty, state.
+		outState.putLong(STATE_ALBUM_ID, mSelectedAlbumId != -1 ? mSelectedAlbumId : mRestoreAlbumId);
+		outState.putInt(STATE_GRID_POSITION,
+				mRestoreGridPosition != -1 ? mRestoreGridPosition : mGridView.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pick_gallery);
@@ -90,6 +120,18 @@
 
 		tvPath = findViewById(R.id.txt_path);
 		tvAlbum = findViewById(R.id.txt_album);
+
+		// The picked photo and its path come back at once; the album and grid position have to
+		// wait until the asynchronous loads have filled the adapters.
+		if (savedInstanceState != null) {
+			lastSelected = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+			String path = savedInstanceState.getString(STATE_PATH);
+			if (path != null) {
+				tvPath.setText(path);
+			}
+			mRestoreAlbumId = savedInstanceState.getLong(STATE_ALBUM_ID, -1);
+			mRestoreGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
 
 		// Same adapter class as the album list, but this instance never has setId called. Its mId
 		// therefore stays -1, which switches getView to thumbnail highlighting.
@@ -123,6 +165,8 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// An album chosen by the user starts at the top, even if a restore is still pending.
+				mRestoreGridPosition = -1;
 				onAlbumSelect(position);
 			}
 		});
@@ -153,9 +197,28 @@
 			@Override
 			public void onLoadGallery(List<PhotoItem> images) {
 				mAlbumAdapter.setItems(images);
-				// The first album is opened automatically once albums are loaded, if there is one.
+				// The album that was open before the activity was recreated is reopened if it still
+				// exists. Otherwise the first album is opened automatically, if there is one.
+				int start = 0;
+				if (mRestoreAlbumId != -1) {
+					boolean found = false;
+					for (int i = 0; i < images.size(); i++) {
+						if (images.get(i).getId() == mRestoreAlbumId) {
+							start = i;
+							found = true;
+							break;
+						}
+					}
+					if (!found) {
+						mRestoreGridPosition = -1;
+					}
+					mRestoreAlbumId = -1;
+				}
 				if (!images.isEmpty()) {
-					onAlbumSelect(0);
+					if (start > 0) {
+						mListView.setSelection(start);
+					}
+					onAlbumSelect(start);
 				}
 			}
 		});
@@ -163,12 +226,14 @@
 
 	/**
 	 * Does nothing for an album whose id is 0. Otherwise setId marks the album in the list, the
-	 * header shows its name, and the grid is refilled when the loader reports back.
+	 * header shows its name, the album id is remembered for saved state, and the grid is refilled
+	 * when the loader reports back.
 	 */
 	public void onAlbumSelect(int pos) {
 		PhotoItem item = mAlbumAdapter.getItem(pos);
 		if (item.getId() != 0) {
 			mAlbumAdapter.setId(item.getId());
+			mSelectedAlbumId = item.getId();
 
 			tvAlbum.setText(item.getName() + ">");
 
@@ -182,6 +247,11 @@
 				@Override
 				public void onLoadGallery(List<PhotoItem> images) {
 					mPhotoAdapter.setItems(images);
+					// Scrolls back to where the grid stood before recreation, only once.
+					if (mRestoreGridPosition >= 0 && mRestoreGridPosition < images.size()) {
+						mGridView.setSelection(mRestoreGridPosition);
+					}
+					mRestoreGridPosition = -1;
 				}
 			});
 		}
